ProductInfo can only be filled by its parsing constructor or the two setters. Its index-based setProperty, which the KvmSerializable contract uses to write values back by position, is empty and silently drops everything. So a value read with getProperty cannot be written back, and anything that fills the object by index gets a blank result. Make setProperty honour both indexes, accepting the same values getProperty hands out. Status text should be read the same way whether it arrives during parsing or through setProperty.

Today the class has two halves that do not match. getProperty answers for index 0 with the Products list, or SoapPrimitive.NullSkip when there is none. For index 1 it answers with productStatus.toString(), or NullSkip. getPropertyInfo describes the same two slots as "products" and "status". setProperty, the write half of the same interface, has an empty body. Any code that walks the properties by index to fill an instance ends up with an object whose products and status are both still null, and nothing signals that anything was lost.

The only working way to turn SOAP data into a ProductInfo is the package-private constructor that takes the raw object and an ExtendedSoapSerializationEnvelope. The status logic lives inline there. It accepts a SoapPrimitive, checked with getClass().equals rather than instanceof, and runs its text through ProductStatus.fromString. It also accepts an already-built ProductStatus. Anything else is ignored. Because that logic sits inside the constructor, there is nothing setProperty could reuse even if it were written.

So the first step is to lift the status reading into a private static helper, readStatus, that both paths call. It returns null for null and for NullSkip. It returns a ProductStatus instance as it is. It keeps the exact SoapPrimitive test and the null check on its text, and it also accepts a plain String. The String case matters because getProperty(1) hands out a String. Without it, setProperty(1, getProperty(1)) could never restore what was read. Any other type yields null, the same way an unknown status text yields null from fromString.

The constructor then shrinks to one call for the status. For every input the constructor sees today except a bare String, the result stays the same. A SoapPrimitive with text "X" still becomes ProductStatus.fromString("X"). A ProductStatus instance is still taken as is. A SoapPrimitive whose toString is null still leaves productStatus null. The one difference is a status property that arrives as a bare String: it used to be ignored and is now parsed. I think that is the right reading of the intent, since the class serializes the status as a string in the first place.

The products slot is harder, because building a Products from SOAP data needs the envelope, and setProperty has no envelope parameter. I could pass null, but I do not know that the Products constructor tolerates a null envelope, and I would rather not bet on it. Instead the parsing constructor keeps the envelope it was given in a field. That field has to be transient: ProductInfo is Serializable, and the envelope is probably not, nor should it travel with the data. An instance made through the public no-argument constructor simply has no envelope.

With that, setProperty(0, x) works like this. Null or NullSkip clears products. A Products instance is taken as is, which covers the round trip from getProperty(0). A SoapObject is parsed through new Products(x, envelope), but only when an envelope is known. Without one, the value is left alone rather than risking a half-built list. A comment at that spot says so, so nobody later mistakes the skip for an oversight.

One asymmetry is deliberate, and the constructor's existing comment keeps describing it. In the constructor, a "products" property that is present but null still yields an empty Products, and that path is left exactly as it is. In setProperty, null means clear, because the values passed there mirror getProperty, where "no products" is expressed as NullSkip and a caller writing null is asking for nothing. I also do not route the constructor through the new Products-instance check. Today it always constructs a fresh Products, and changing that would alter parsing for reasons this task does not ask for.

setProperty(1, x) is just productStatus = readStatus(x). Null and NullSkip clear the status. A ProductStatus, a SoapPrimitive or a String sets it. An unreadable type clears it, consistent with unknown text. Indexes other than 0 and 1 stay ignored, matching getProperty returning null for them and getPropertyCount of 2.

Two worked examples. Take an instance with productStatus set to some value S, then call setProperty(1, getProperty(1)). Currently nothing happens, which only looks right because the value was already there. On a fresh instance, the same call with S.toString() leaves productStatus null. With the new lines it becomes ProductStatus.fromString(S.toString()), which is probably S again, since that pairing is exactly how the class writes and parses the wire value. Second, setProperty(0, SoapPrimitive.NullSkip) on an instance holding a list leaves the list in place today. With the new lines products becomes null, and getProperty(0) returns NullSkip again.

Nothing public is renamed. The getters, setProducts, setStatus and the public productStatus field keep their names and meaning. getProductInformation in CommonService and the scanner callback still receive a ProductInfo through Response<ProductInfo>, and they get what they get today. The wire format is untouched, because getProperty and getPropertyInfo do not change. Two comments become incomplete and need mending. The class javadoc should say both slots can be written back by index, and the comment on productStatus listing where it is reachable should name setProperty too.

A test should pin down the round trips. It should cover index 1 for a known status, for NullSkip and for an unknown string, which gives null. It should cover index 0 with a Products instance and with NullSkip. It should check that setProperty(0, someSoapObject) on a default-constructed instance leaves products untouched. Finally, it should check that the parsing constructor still turns a SoapPrimitive status into fromString of its text, and a null "products" property into an empty list rather than null.

@@ -13,15 +13,23 @@
 
 /**
  * Holds a product list and a lookup status: index 0 is products and index 1 is status.
+ * Both can be read by index with getProperty and written back by index with setProperty,
+ * which accepts the same values getProperty returns.
  */
 public class ProductInfo extends AttributeContainer implements KvmSerializable,
         Serializable {
 
     private Products products;
     /**
-     * Public, and also reachable through getProductStatus and setStatus.
+     * Public, and also reachable through getProductStatus, setStatus and setProperty(1, ...).
      */
     public ProductStatus productStatus;
+
+    /**
+     * Envelope this instance was parsed with, if any. Needed to build Products from SOAP data
+     * passed to setProperty; not serialized with the data.
+     */
+    private transient ExtendedSoapSerializationEnvelope envelope;
 
     @SuppressWarnings("unused")
     public ProductInfo() {
@@ -47,6 +55,7 @@
     @SuppressWarnings("unchecked")
     /*package*/ ProductInfo(final Object obj, ExtendedSoapSerializationEnvelope envelope) {
         super();
+        this.envelope = envelope;
         if (obj == null)
             return;
         SoapObject soapObject = (SoapObject) obj;
@@ -58,17 +67,27 @@
         }
 
         if (soapObject.hasProperty("status")) {
-            Object object = soapObject.getProperty("status");
-            if (object != null && object.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) object;
-                if (j.toString() != null) {
-                    // Unknown status text gives null, as ProductStatus.fromString returns.
-                    productStatus = ProductStatus.fromString(j.toString());
-                }
-            } else if (object != null && object instanceof ProductStatus) {
-                productStatus = (ProductStatus) object;
+            productStatus = readStatus(soapObject.getProperty("status"));
+        }
+    }
+
+    /**
+     * Reads a status from parsed SOAP data or from a value getProperty(1) returned.
+     * Null, NullSkip and values of any other type give null.
+     */
+    private static ProductStatus readStatus(Object object) {
+        if (object == null || object == SoapPrimitive.NullSkip)
+            return null;
+        if (object instanceof ProductStatus)
+            return (ProductStatus) object;
+        if (object.getClass().equals(SoapPrimitive.class) || object instanceof String) {
+            String text = object.toString();
+            if (text != null) {
+                // Unknown status text gives null, as ProductStatus.fromString returns.
+                return ProductStatus.fromString(text);
             }
         }
+        return null;
     }
 
     @Override
@@ -109,7 +128,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        if (arg0 == 0) {
+            if (arg1 == null || arg1 == SoapPrimitive.NullSkip) {
+                products = null;
+            } else if (arg1 instanceof Products) {
+                products = (Products) arg1;
+            } else if (arg1 instanceof SoapObject && envelope != null) {
+                // Only an instance parsed with an envelope can build Products from SOAP data;
+                // without one the current products are left as they are.
+                products = new Products(arg1, envelope);
+            }
+        } else if (arg0 == 1) {
+            productStatus = readStatus(arg1);
+        }
     }
 
 }
